Markers can only sit still. A marker keeps the world position it was built with, so a level cannot have a marker that patrols, such as a guard or a moving pickup, without another class recomputing positions and rebuilding markers. Markers should be able to walk back and forth between their start point and a given end point at a chosen number of pixels per update. They should stop moving once hidden, and callers should be able to read where a marker is now. The box reported to LevelProgress must follow the moving marker. Existing still markers must behave exactly as today.

Today a Marker stores posX and posY once, in the constructor, and never changes them. setScroll stores the scroll offset, calls sendPosition, which builds a box from posY to posY+20 and posX to posX+20 plus kind and hands it to LevelProgress.sendData(2,data) while visible is 1, and then calls updateSprite, which places the sprite at world position minus scroll and advances its animation. Everything in the class is built around a fixed world point, and only the view of it moves.

That is the gap. Anything in a level that should move, such as a patrolling guard or a drifting pickup, has no support here. posX and posY are private and have no setters, so no other class can move a marker. The only workaround is to hide the marker and build a new one, which also rebuilds the AnimatedSprite and restarts its animation at frame 0. Movement belongs in the class that already owns the world position and reports it.

The shape I want is a simple patrol. The marker walks from where it starts toward an end point, turns round when it gets there, walks back to the start, and repeats. This covers the common back-and-forth case without a general waypoint system, and the class has no notion of time other than the setScroll call. So I tie one step to one setScroll call. setScroll is already the per-frame hook that reports and updates, so a step per call is the natural unit. The speed is a count of pixels per call.

New state is needed: startX and startY for the point the patrol returns to, endX and endY for the far point, speed, and a forward flag that says which end the marker is heading for. The existing constructor sets start and end to its own x,y, speed to 0 and forward to true. With speed 0 the marker never moves, so every marker built the old way behaves exactly as before. A second constructor takes the usual four arguments plus toX, toY and a step. It chains to the old one with this(...) and then sets the path, so the sprite setup is not duplicated.

Setting the path is a public setPath(toX,toY,step). It makes the current position the new start, which lets a level redirect a marker at run time from wherever it stands. I considered taking both ends explicitly. That would make the marker jump or walk oddly if it was not at the given start, so anchoring the start to the current position is safer. A negative step is clamped to 0, because a negative speed would make stepTowards walk away from its target forever. I also add stop(), which just zeroes speed, so callers do not have to fake it with setPath.

The step itself is move(). It returns at once unless visible is 1 and speed is not 0. Otherwise it picks the target end from forward, moves each axis toward it with a helper, and flips forward when both axes have arrived. The helper stepTowards clamps with Math.min and Math.max so the marker lands exactly on the end point instead of overshooting. Without the clamp, a speed that does not divide the distance would pass the end and never match it, and the marker would never turn round. Math.min and Math.max on ints are in the base platform's java.lang.Math, so nothing new is imported.

The axes move independently, each by up to speed pixels. When the horizontal and vertical distances differ, the shorter axis arrives first and the marker finishes along the other axis alone, so the path is not a straight line. For the horizontal and vertical patrols levels most likely use this does not matter. Getting a true straight line would need fixed-point stepping on integer-only hardware, and that is more than this needs. The header comment says "between its start point and an end point" and makes no promise of a straight path.

Ordering in setScroll matters. I call move() first, then sendPosition, then updateSprite. This way the box sent to LevelProgress and the sprite drawn on screen describe the same, freshly moved position in the same frame. If move came last, the reported box would lag the marker by one step. That is the kind of one-frame mismatch that makes collision feel unfair.

Hidden markers freeze. hide() sets visible to 0, and move bails out on that, so a collected or disabled marker stays where it was hidden. updateSprite still places the sprite for the current scroll, as before. The comment on hide said updateSprite keeps "moving the sprite". That wording would now be confusing next to real movement, so I reword it to say the marker stops patrolling while updateSprite keeps placing the sprite for the scroll. The file header also needs to mention patrolling and the fact that setScroll moves the marker first, otherwise it describes only the old flow.

Callers also need to know where a moving marker is now, for example to spawn an effect on it. I add getX and getY returning posX and posY, and isMoving, which reports whether speed is above 0. These are read-only and change nothing existing. keyToBit, paint, sendPosition's data layout and releaseSprite are untouched. The array handed to LevelProgress keeps its order of vertical span, horizontal span and kind. The comment's example of x=40, y=60 giving {60,80,40,60,kind} stays true for whatever the current position is.

A worked example. Take a marker built at 0,0 with end 30,0 and step 20. Under the present code every setScroll reports {0,20,0,20,kind} forever. Under the new code successive setScroll calls put posX at 20, then 30, where forward flips, then 10, then 0, where it flips again, then 20. The reported boxes follow that sequence: {0,20,20,40,kind}, then {0,20,30,50,kind}, and so on. With scrollX 100 the sprite x runs -80, -70, -90 and onward, still world minus scroll. A marker built with the old four-argument constructor at 150,40 and setScroll(100,0) still reports {40,60,150,170,kind} and draws at 50,40, as now.

There are edge cases. If the end equals the start and speed is positive, each step arrives at once and forward flips every call. The marker stays put, which is harmless. If setPath is called mid-patrol, forward resets to true and the marker heads to the new end from where it is. Calling setScroll after releaseSprite still fails in updateSprite as it does today. I am not touching that, since it is not part of this feature. The new constructor does the same sprite setup through chaining, so a patrolling marker also starts at -100,-100 until its first setScroll.

Tests should pin down several things. The four-argument constructor must never move the marker across many setScroll calls. The exact position sequence must come out as 20, 30, 10, 0, 20 for the example above, which proves clamping and turning. The box sent to LevelProgress must use the moved position in the same call. hide() must freeze posX and posY while getX and getY keep returning the frozen values. setPath with a negative step must leave isMoving false. A vertical-only path should be checked too, to make sure both axes are wired the same way.

@@ -1,6 +1,8 @@
 /*
  * Keeps a marker's world position, kind and visibility, and turns a scroll offset into the screen
- * position of an animated sprite. Each setScroll call reports a 20-pixel box around the marker to
+ * position of an animated sprite. A marker may also patrol back and forth between its start point
+ * and an end point, a fixed number of pixels per step on each axis. Each setScroll call first
+ * moves a patrolling, visible marker one step, then reports a 20-pixel box around the marker to
  * LevelProgress while the marker is visible, then moves and advances the sprite; paint draws it
  * only while visible.
  */
@@ -18,6 +20,12 @@
 	private int scrollY;
 	private int kind;
 	private int posY,posX;
+	// Patrol path: the marker walks from start to end and back, up to speed pixels per setScroll
+	// call on each axis. A speed of 0 keeps the marker still.
+	private int startX,startY;
+	private int endX,endY;
+	private int speed;
+	private boolean forward;
 	private AnimatedSprite sprite;	
 	public Marker() {		
 	}
@@ -96,6 +104,12 @@
 	public Marker(SpriteData pack,int x,int y,int k){
 		posX=x;
 		posY=y;
+		startX=x;
+		startY=y;
+		endX=x;
+		endY=y;
+		speed=0;
+		forward=true;
 		visible=1;
 		this.kind=k;
 		// Starts off-screen at -100,-100 until the first setScroll places it.
@@ -103,9 +117,31 @@
 		sprite.setAnimation(0);
 		sprite.setFrame(0);	
 	}
+	// A marker that patrols from x,y to toX,toY and back, step pixels per setScroll call.
+	public Marker(SpriteData pack,int x,int y,int k,int toX,int toY,int step){
+		this(pack,x,y,k);
+		setPath(toX,toY,step);
+	}
+	// Sets a new patrol path from the current position to toX,toY. A step of 0 or less leaves the
+	// marker standing where it is.
+	public void setPath(int toX,int toY,int step){
+		startX=posX;
+		startY=posY;
+		endX=toX;
+		endY=toY;
+		forward=true;
+		if(step<0){
+			step=0;
+		}
+		speed=step;
+	}
+	public void stop(){
+		speed=0;
+	}
 	public void setScroll(int x,int y){
 		scrollX=x;
 		scrollY=y;
+		move();
 		sendPosition();
 		updateSprite();		
 	}
@@ -134,13 +170,47 @@
 		sprite.setY(posY-scrollY);
 		sprite.update();		
 	}
+	// Moves a visible, patrolling marker one step towards the current end of its path, turning
+	// round once it gets there. With start 0,0, end 30,0 and speed 20 the x positions run
+	// 20, 30, 10, 0, 20 ...
+	public void move(){
+		if(visible!=1||speed==0){
+			return;
+		}
+		int targetX=forward?endX:startX;
+		int targetY=forward?endY:startY;
+		posX=stepTowards(posX,targetX);
+		posY=stepTowards(posY,targetY);
+		if(posX==targetX&&posY==targetY){
+			forward=!forward;
+		}
+	}
+	private int stepTowards(int from,int to){
+		if(from<to){
+			return Math.min(from+speed,to);
+		}
+		if(from>to){
+			return Math.max(from-speed,to);
+		}
+		return from;
+	}
 	public void hide(){
-		// After this, sendPosition stops reporting and paint stops drawing, but updateSprite keeps
-		// moving the sprite.
+		// After this, sendPosition stops reporting, paint stops drawing and a patrolling marker
+		// stops moving, but updateSprite keeps placing the sprite for the scroll.
 		visible=0;
 	}
 	public void releaseSprite(){
 		sprite=null;
 	}
+	// Current world position, which changes while the marker patrols.
+	public int getX(){
+		return posX;
+	}
+	public int getY(){
+		return posY;
+	}
+	public boolean isMoving(){
+		return speed>0;
+	}
 
 }
